An order that can be rescheduled, but whose reschedule policy states no period, gets no reschedule deadline on the manage-bookings state. Callers that know the usual notice period should be able to supply it in hours, so customers still see a deadline. Existing calls must behave as before.

The reschedule deadline is the appointment start minus the period that the cancellation policy carries in `reschedulePeriodHours`. When the order is reschedulable and has a reschedule policy, but that period is null, `adjustedPeriod` is null and so is the deadline. The customer then gets no date, even though the calling code may well know which notice period normally applies. Today `invoke` takes only the order and the destination, so there is no way to pass that knowledge in.

I will add an optional last parameter, `fallbackReschedulePeriodHours`, and use it only where the policy's own period is null. A fixed number of hours inside this class would be simpler to call, but it would promise customers a deadline that nobody has confirmed. With null as the default, a call that passes just the order and the destination still compiles and still gets a null deadline for a missing period. The constructor keeps its two formatters, so the generated factory, which builds the class from exactly those, is not affected.

Take an appointment that starts at 18:00 on 10 May, with a policy that has no period. At present the deadline is null. With a fallback of 24 it becomes 18:00 on 9 May, and without a fallback it remains null. If the policy states 48 hours and the caller passes 24, the deadline is still 18:00 on 8 May, because the elvis operator only reaches the fallback when the left side is null. A stated period of 0 is not null either, so it also wins and gives the start time itself.

The early null results for an order that is not reschedulable, or that has no reschedule policy, stay ahead of the fallback, since a notice period means little without a policy to attach it to. The comment above the calculation says that a period is required, so it has to mention the fallback as well. Tests should pin down the missing period with and without a fallback, a stated period of 0 or 48 beating the fallback, and a missing reschedule policy still giving null when a fallback is passed.

@@ -15,14 +15,20 @@
     private val dateFormatter: DateFormatter,
     private val moneyFormatter: MoneyFormatter,
 ) {
+    /**
+     * [fallbackReschedulePeriodHours] is the notice period to use when the order's reschedule
+     * policy does not state one. If it is null too, such an order gets no reschedule deadline.
+     * A period stated by the policy always wins, even when it is zero or negative.
+     */
     operator fun invoke(
         order: Order,
         destination: ManageBookingsUIState,
+        fallbackReschedulePeriodHours: Long? = null,
     ): ManageBookingsUIState {
         // The deadline is null unless the order is reschedulable and has a reschedule policy, an
-        // appointment and a period. The period in hours is subtracted from the appointment start:
-        // 24 hours before an 18:00 start gives 18:00 the day before. A zero or negative period
-        // uses the start time itself.
+        // appointment and a period, either its own or the fallback. The period in hours is
+        // subtracted from the appointment start: 24 hours before an 18:00 start gives 18:00 the
+        // day before. A zero or negative period uses the start time itself.
         val reschedulableUntilDate = when {
             order.isReschedulable.not() -> null
             order.cancellationPolicy?.reschedulePolicy == null -> null
@@ -30,6 +36,7 @@
                 val adjustedPeriod = order.cancellationPolicy
                     ?.reschedulePeriodHours
                     ?.toLong()
+                    ?: fallbackReschedulePeriodHours
 
                 when {
                     adjustedPeriod == null -> null
